The search helper always tries the legal moves at each depth in exactly the order the game state generates them. When several moves score the same, the computer player therefore picks the same one every time, and its play in a given position is fully predictable from game to game. The maintainers want an opt-in way to vary the order in which moves are tried, reproducible when a seeded source is supplied. Existing callers that construct the helper as they do today must keep today's deterministic order and counts.

Today `remainingMoves` asks `gameState.getLegalMoves(color, removing)` for a list the first time a depth and side is visited. It stores that list in a new `CacheEntry` with index 0 and then reports size minus index. `consumeMove` replays `result.moves.get(result.index)` and bumps the index, so the moves are walked strictly in generation order. Nothing between generation and replay reorders them. The search in `SearchNode` probably keeps the first move that reaches the best score, so among equal moves the earliest generated one always wins. That is where the predictability comes from.

The need is a way to perturb that order without changing anything else the cache does. The natural point is the single place where a list enters the cache: right after `getLegalMoves` returns and before the entry is built. If the list is shuffled there, `consumeMove`, `removeEntry` and the index arithmetic all keep working unchanged. They only care about positions in the list, not about which move sits at which position.

I make the source of randomness a `java.util.Random` held in a field that defaults to null. Null means no shuffling, so the existing one-argument constructor, which is the only one `SearchNode` uses, behaves exactly as before. I add a second constructor that takes the `Random` and delegates to the first with `this(listener)`. That way the `canPost = false` setup and the slot reset are not duplicated. I also add a setter, so a searcher that already exists can switch shuffling on or off. Taking a `Random` rather than a boolean flag lets a caller pass a seeded instance, which makes a shuffled search reproducible for tests and debugging.

I considered sorting the moves by some heuristic instead, such as trying board-to-board moves before placements. That would be a different feature, move ordering for pruning, and it would still be deterministic. It would also rest on guesses about what the `MatchState` kinds mean for strength. Shuffling needs no such knowledge and answers the stated need directly. I also considered shuffling lazily inside `consumeMove` by picking a random remaining index. That would mean swapping elements around the index on every call, which is more code in a hot path for the same effect.

I shuffle the list in place with `Collections.shuffle(moves, shuffler)` instead of copying it. `clearMoves` already calls `moves.clear()` on that same list when an entry is dropped, so the list is mutable and owned by the cache. It is probably a fresh list per call rather than one the game state keeps. Shuffling in place keeps `clearMoves` clearing the same object it clears today. I guard against a null list, because `remainingMoves` itself treats `result.moves == null` as a possibility. I also skip lists of size 0 or 1, where shuffling cannot change anything.

The reshuffle happens per generation, not once per searcher. Once an entry is exhausted, `remainingMoves` removes it and clears its list, and `removeEntry` does the same on a cut-off. The next visit at that depth and side then regenerates and reshuffles. Entries that are already cached keep their current order when the setter is called. I say so in the setter's comment, so nobody expects a running level to be reordered mid-walk.

Take an example with three legal moves a, b, c that score the same. Under the present lines, `remainingMoves` returns 3, then 2, then 1, then 0 as `consumeMove` advances, and a is replayed first. With a seeded `Random` that happens to produce the order c, a, b, the counts are still 3, 2, 1, 0, but c is replayed first and is likely to become `bestMove`. With one legal move, or no moves at all, the output is identical in both cases because the shuffle is skipped.

Nothing else in `remainingMoves` changes. The removal-mode check, the tagging of the entry with `playerSlots.activeColor()` and the exhaustion test `result.moves.size() < (result.index + 1)` stay as they are. The class header and the method's Javadoc describe the generation order, so I extend both to mention the optional shuffle. The rest of their text stays true. Two imports, `Collections` and `Random`, are needed from the standard library.

A test should pin down three things. First, with the one-argument constructor the replayed order equals the generation order. Second, with two searchers built from equal seeds the replayed order is the same. Third, with shuffling on, the sequence of values returned by `remainingMoves` for a level is unchanged, counting down from the list size to 0. A fourth check is that calling the setter with null after a shuffled run restores generation order for levels generated afterwards.

No caller has to change. `SearchNode` keeps building the searcher with one argument and gets deterministic behaviour. Code that wants varied play can opt in either at construction or through the setter.

@@ -4,12 +4,15 @@
  * entry or reports how many moves are left in it. consumeMove replays the entry's next move as
  * taps and advances its index, and the caller undoes the move afterwards. removeEntry drops an
  * entry when that level is cut off. Entries are matched by depth and side, so each recursion level
- * has its own list.
+ * has its own list. When a random source is supplied, each freshly generated list is shuffled with
+ * it, so equally good moves are not always tried in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Cached class for AI Searcher
@@ -18,6 +21,8 @@
 
 final class CachedSearcher extends GamePresenter {
     private List<CacheEntry> cache;
+    // Shuffles newly generated move lists when set; null keeps the generation order.
+    private Random shuffler;
 
     /**
      * Wraps the given presenter with an empty cache, sets canPost to false and resets the player
@@ -31,13 +36,32 @@
         playerSlots.refreshPieces();
     }
 
+    /**
+     * Wraps the given presenter like the single-argument constructor and shuffles every freshly
+     * generated move list with the given source, so equally good moves are not always tried in
+     * the same order. A null source keeps the generation order.
+     */
+    CachedSearcher(GamePresenter listener, Random shuffler) {
+        this(listener);
+        this.shuffler = shuffler;
+    }
+
+    /**
+     * Sets the source used to shuffle move lists generated from now on, or null to keep the
+     * order in which the game state produces them. Entries already in the cache keep their order.
+     */
+    final void setShuffler(Random shuffler) {
+        this.shuffler = shuffler;
+    }
+
     final Color activeColor() {
         return playerSlots.activeColor();
     }
 
     /**
      * The first call for a depth and side generates the legal moves, in removal mode when a
-     * removal is pending, and stores them with index 0. Later calls return size minus index. Once
+     * removal is pending, shuffles them when a random source is set, and stores them with index 0.
+     * Shuffling changes only the order, never the count. Later calls return size minus index. Once
      * the index has passed the end, the entry is dropped and its list cleared, so the next visit
      * at that depth regenerates moves. Example: with 5 moves and index 5, 5 < 6, so the entry is
      * removed and 0 is returned.
@@ -47,6 +71,9 @@
         if (result == null) {
             final boolean removing = playerSlots.pendingRemovals() > 0;
             List<MatchState> moves = gameState.getLegalMoves(color, removing);
+            if (shuffler != null && moves != null && moves.size() > 1) {
+                Collections.shuffle(moves, shuffler);
+            }
             // The entry is tagged with the active colour, which findEntry then compares against
             // the requested colour.
             result = new CacheEntry(maxDepth, moves, playerSlots.activeColor());
